A queue session refuses the five topic-only calls with one fixed text, so someone reading only the exception message cannot tell which call was refused, for which topic or subscription, or what to call on a queue session instead. Make each refusal explain itself: keep the present message at the front, then name the refused method with the arguments it was given and, where the queue domain has a counterpart, point to it. The exception type must stay the same, even when the topic passed in is null or cannot give its name.

A queue session inherits topic operations from the general session contract and has to refuse them. Today each of the five refusals is the same statement: a new `javax.jms.IllegalStateException` built from `Messages.wrongDomain()` and nothing else. The two `createDurableSubscriber` overloads, `createTemporaryTopic`, `createTopic` and `unsubscribe` are therefore indistinguishable by their message. The arguments are in hand at the point of the throw and are simply dropped.

That matters because a JMS exception often travels some way before anyone reads it. Frameworks and application code commonly catch `JMSException` and keep only `getMessage()`. At that point the stack trace is gone, and what remains says that the domain is wrong but not which call was wrong. The usual cause is probably code written for a generic session that is handed a queue session by configuration, and there the person reading the message may not know the calling code at all.

The refusal itself is right and I leave it alone. The standard asks for `IllegalStateException` from these calls on a queue session, and callers may catch that type specifically. So the type stays, and so does the existing text, which becomes the opening of the longer one. Code that checks whether the message starts with or contains the old text keeps working. Code that compares the whole message for equality would notice the difference, and that is the one visible cost of this work.

The format I settle on is the general message, then a bracket holding the refused call as it would be written and a hint. For `createTopic("news")`, the present lines give just the value of `Messages.wrongDomain()`. The new lines give that same value followed by ` [createTopic('news'); use createQueue(String) instead]`. A reader can search the application for the method and the name straight away, and the hint says which way out exists.

A second example shows the longer case. Take `createDurableSubscriber` with a topic named `prices`, the subscription `audit`, a null selector and `noLocal` set to true. Today the result is again only the general text, identical to the previous example. Afterwards the bracket reads `[createDurableSubscriber('prices', 'audit', null, true); use createReceiver(Queue, String) instead]`. The number of arguments also tells the two overloads apart, which the method name alone would not do.

The hints follow the standard `QueueSession` interface. A durable subscriber maps to `createReceiver`, with the selector overload pointing at the receiver overload that takes a selector. `createTemporaryTopic` maps to `createTemporaryQueue()` and `createTopic` to `createQueue(String)`. `unsubscribe` has no counterpart, because a queue keeps no named subscriptions, so its bracket holds only the call. Inventing a suggestion there would mislead, so the shared method accepts a null hint and leaves that part out.

I consider changing `Messages.wrongDomain()` to take parameters, and decide against it. Other classes probably use that message too, and a topic session would need different hints from a queue session. The mapping from topic calls to queue methods is knowledge of the queue domain, which is what this class implements. Keeping it here means the shared message stays as it is and no other class has to follow.

I also consider using the second constructor argument of the JMS exception, the error code, to carry the method name. That keeps the message unchanged, but it hides the information from exactly the reader I have in mind, who sees only the message. It would also put a method name where people expect a vendor code. Plain text in the message is the more honest place for it.

Writing the text out at every throw would repeat the punctuation five times and let the wording drift, so one private method, `topicRejection`, assembles it. It returns the exception rather than throwing it, because the compiler then still sees a `throw` at the end of each method that has a return type, and no dummy return is needed. The arguments come last as a variable list, so `createTemporaryTopic` passes none and gets an empty pair of parentheses. One small side effect is that the top stack frame becomes the private method, with the refused operation directly below it.

The delicate part is the topic's name. Until now the refusal never touches the `topic` argument, so nothing about that object can influence the outcome. Asking for `getTopicName()` changes this: the method is declared to throw `JMSException`, and an object from another provider may fail in its own way. If such a failure escaped, a caller would get a different exception from the one the contract promises, merely because I wanted a nicer text.

So `describeTopic` handles null first and then wraps the call, catching `Exception` rather than `JMSException` alone. A null pointer error inside a foreign topic must not win over the refusal either. In that case the text says `unknown topic`, without quotes, so that it cannot be mistaken for a topic of that name. Swallowing the failure is acceptable because the name is only decoration and the operation is being refused anyway.

Null strings need the same care for a different reason. A null subscription ID or topic name is printed as a bare `null`, while real values stand in single quotes, so a topic actually called null still looks different. The values shown are ones the caller has just passed in, so the message tells it nothing new. Creation is untouched: `LocalQueueConnection` still builds the session through the same constructor, and the refusals stay unsynchronized and still make no check of the session's state.

A test should call each of the five operations and check that `IllegalStateException` is thrown, that the message begins with `Messages.wrongDomain()`, and that the bracket matches exactly for known arguments. It should confirm that the `unsubscribe` text has no hint. Three further cases pin the fragile edge: a null topic, a topic whose `getTopicName()` throws `JMSException`, and one that throws a runtime exception. All three must still end in the same exception type. The comment at the top of the class also needs to mention the new content of the text, since it describes how topic-only operations are refused.

@@ -1,7 +1,8 @@
 /*
  * Implements the queue domain of a local session. Receivers and senders are created under the
  * session's own lock after assertReady, the same lock that its children take. Every topic-only
- * operation throws IllegalStateException.
+ * operation throws IllegalStateException, whose text names the refused call with its arguments and
+ * the queue method to use instead, where there is one.
  */
 package oracle.j2ee.jms.v1;
 
@@ -62,7 +63,10 @@
     {
         // Topic operations belong to the publish/subscribe domain, so a queue session rejects each
         // of them with IllegalStateException instead of returning a value.
-        throw new javax.jms.IllegalStateException(Messages.wrongDomain());
+        throw topicRejection("createReceiver(Queue)",
+                             "createDurableSubscriber",
+                             describeTopic(topic),
+                             quote(subscriptionID));
     }
 
 
@@ -75,14 +79,20 @@
                                                    boolean noLocal)
         throws JMSException
     {
-        throw new javax.jms.IllegalStateException(Messages.wrongDomain());
+        throw topicRejection("createReceiver(Queue, String)",
+                             "createDurableSubscriber",
+                             describeTopic(topic),
+                             quote(subscriptionID),
+                             quote(messageSelector),
+                             String.valueOf(noLocal));
     }
 
     /** @exception javax.jms.JMSException
      */    
     @Override
     public TemporaryTopic createTemporaryTopic() throws JMSException {
-        throw new javax.jms.IllegalStateException(Messages.wrongDomain());
+        throw topicRejection("createTemporaryQueue()",
+                             "createTemporaryTopic");
     }
 
 
@@ -92,7 +102,9 @@
     public Topic createTopic(String topicName)
         throws JMSException
     {
-        throw new javax.jms.IllegalStateException(Messages.wrongDomain());
+        throw topicRejection("createQueue(String)",
+                             "createTopic",
+                             quote(topicName));
     }
 
     /** @exception javax.jms.JMSException
@@ -101,8 +113,62 @@
     public void unsubscribe(String subscriptionID)
         throws JMSException
     {
-        // Rejected the same way, because durable subscriptions exist only for topics.
-        throw new javax.jms.IllegalStateException(Messages.wrongDomain());
+        // Rejected the same way, because durable subscriptions exist only for topics. For the same
+        // reason there is no queue method to point to.
+        throw topicRejection(null,
+                             "unsubscribe",
+                             quote(subscriptionID));
+    }
+
+
+    // Wrong-domain rejections
+
+    /**
+     * Builds the exception for a topic operation called on this session. The text starts with the
+     * general wrong-domain message, followed in brackets by the refused call and a hint.
+     *
+     * @param queueMethod the queue method that serves the same purpose, or null if there is none
+     * @param operation the name of the refused method
+     * @param arguments the arguments of the refused call, ready for display
+     */
+    private static javax.jms.IllegalStateException topicRejection(String queueMethod,
+                                                                  String operation,
+                                                                  String... arguments)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(Messages.wrongDomain());
+        text.append(" [").append(operation).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(arguments[i]);
+        }
+        text.append(')');
+        if (queueMethod != null) {
+            text.append("; use ").append(queueMethod).append(" instead");
+        }
+        text.append(']');
+        return new javax.jms.IllegalStateException(text.toString());
+    }
+
+    /**
+     * Gives the name of a topic for display. A topic that cannot tell its name must not replace
+     * the rejection with an exception of its own, so any failure is turned into a placeholder.
+     */
+    private static String describeTopic(Topic topic) {
+        if (topic == null) {
+            return "null";
+        }
+        try {
+            return quote(topic.getTopicName());
+        } catch (Exception e) {
+            return "unknown topic";
+        }
+    }
+
+    private static String quote(String value) {
+        return (value == null) ? "null" : "'" + value + "'";
     }
 
 
